The seat PK start and team PK result branches each carry their own copy of the code that delivers a parsed message to the room. Keep that delivery logic in one place so the two cannot drift apart, with no change in behaviour.

After parsing, the branches for content types 63 and 64 do the same work. Each picks `Dispatchers.IO`, checks `PTRoomService.isInRoomContext()`, launches a coroutine in `roomScope` that emits the message, and adds the job to `roomJobs`. Only the flow and the message type differ. The comment explaining why the emit is launched speaks of both flows but sits in the seat branch alone, so someone reading the team branch misses it. A later change to the room check or the job tracking would have to be made twice, and forgetting one copy would leave one PK event behaving differently from the other.

I move the shared part into a private generic function, `emitInRoom`, which takes a `MutableSharedFlow<T>` and a message of type `T`. The type parameter ties the flow to its message, so passing a team result to the seat flow does not compile. I considered folding the parsing and the `try`/`catch` in as well, but that would need a parser lambda and would hide which message belongs to which content type. Leaving `parseFrom` in each branch keeps that mapping readable, and the explanatory comment moves to the function, where it covers both flows.

Take a type 63 notification with valid content. Inside a room, the present lines launch one coroutine that emits to `seatBeginPkFlow` and add one job to `roomJobs`; the new lines do the same through `emitInRoom(seatBeginPkFlow, res)`. Outside a room, a type 64 notification is parsed but launches nothing and adds no job, both now and afterwards, because the `isInRoomContext()` check moves along with the launch.

Both calls stay inside the existing `try` blocks, so anything thrown while launching or adding the job is still caught and logged under `safeThrowable`. The flows keep their names and types, which matters because a seat fragment collects `PKRepo.seatBeginPkFlow`. A test should pin down that each content type reaches only its own flow, that each message adds exactly one job inside a room, and that none is added outside one.

@@ -28,17 +28,7 @@
             63 -> {
                 try {
                     PTModuleSeatBeginPK.parseFrom(partyNty.content)?.let { res ->
-                        val dispatcher = Dispatchers.IO
-                        if (PTRoomService.isInRoomContext()) {
-                            // Both flows are created with no replay or buffer, so emit suspends
-                            // until every current collector takes the value. Launching the emit
-                            // keeps the caller from blocking, and with no collectors the message
-                            // is dropped.
-                            val job = PTRoomService.roomScope.launch(dispatcher) {
-                                seatBeginPkFlow.emit(res)
-                            }
-                            PTRoomService.roomJobs.add(job)
-                        }
+                        emitInRoom(seatBeginPkFlow, res)
                     }
                 } catch (e: Throwable) {
                     CommonLog.e("safeThrowable", e)
@@ -50,13 +40,7 @@
             64 -> {
                 try {
                     PTTeamPkResult.parseFrom(partyNty.content)?.let { res ->
-                        val dispatcher = Dispatchers.IO
-                        if (PTRoomService.isInRoomContext()) {
-                            val job = PTRoomService.roomScope.launch(dispatcher) {
-                                teamPkResultFlow.emit(res)
-                            }
-                            PTRoomService.roomJobs.add(job)
-                        }
+                        emitInRoom(teamPkResultFlow, res)
                     }
                 } catch (e: Throwable) {
                     CommonLog.e("safeThrowable", e)
@@ -71,6 +55,16 @@
         }
     }
 
+    // Both flows are created with no replay or buffer, so emit suspends until every current
+    // collector takes the value. Launching the emit keeps the caller from blocking, and with
+    // no collectors the message is dropped.
+    private fun <T> emitInRoom(flow: MutableSharedFlow<T>, message: T) {
+        if (PTRoomService.isInRoomContext()) {
+            val job = PTRoomService.roomScope.launch(Dispatchers.IO) { flow.emit(message) }
+            PTRoomService.roomJobs.add(job)
+        }
+    }
+
     override fun onRelease() {
         seatBeginPkFlow.resetReplayCache()
     }
